When the native ad image is too large for the screen, the view resizes it (shrinking or slightly growing it in portrait, shrinking it in landscape), but the action and close tap areas are still placed with the raw rectangle from the ad's clickable-area data. On a resized image those areas drift away from the buttons drawn in the image and can even hang past its edge, so taps miss or land on the wrong spot. The tap areas should follow the displayed image: when the image is resized, their position and size should be resized by the same factor.

Today doShowAd takes the bitmap's width and height and may rescale them depending on orientation. In portrait, when the side space is under twice the 40dp margin, the width becomes screen width minus one margin and the height is multiplied by the same `scale`. In landscape, when the vertical space is under twice the 10dp margin, the height becomes screen height minus six margins and the width follows. The scaled size ends up in setAdImageSize. The clickable-area rectangles, however, are read from `adInfo.viewData.clickableArea` and passed unchanged to setActionArea and setCloseArea. Those methods use x and y as left and top margins against the image's left edge and w and h as the view size, all in the ad's own pixels.

The rectangles are probably expressed in the coordinates of the source bitmap, since they describe buttons painted into that image. So whenever the image is resized, the tap areas no longer match what the user sees. Take a screen 720px wide where 40dp is 80px and 5dp is 10px, an image 700x100 and an action area at x=500, y=20, w=180, h=60. The image becomes 640 wide with scale 640/700 ≈ 0.914, but the action area stays at 500,20 with size 180x60, so its right edge sits at 680, 40px beyond the image's right edge, and the frame (660 wide) clips it. The portrait rule can also enlarge: a 600px image on that screen gives 120 < 160, so it is stretched to 640 (scale ≈ 1.067), and the areas then end up too small and too far left.

What I want is one factor, carried from the resizing code to the tap areas. I introduce a local `areaScale` starting at 1.0f and set it to `scale` in each branch that resizes, right where the image dimensions are changed. Both branches already compute exactly the ratio that was applied to the image, so I reuse it instead of dividing the final width by `adImage.getWidth()` again; that keeps one source of truth and avoids a fresh division that would need its own guard.

For applying the factor, I could multiply the four values in doShowAd before the calls, but the rectangle reading is duplicated for action and close, and both inner setters already build identical LayoutParams differing only in the target view. So setActionArea and setCloseArea get a `scale` parameter and delegate to one private helper that builds the LayoutParams with width, height and both margins multiplied and rounded with Math.round. AdImageFrameLayout is a private inner class, so changing those signatures affects no other file; the wrapper only calls setDefaultViewWrapper, doCloseAd, setVisibility and doShowAd, and none of them change.

With the new lines the first example gives x = round(457.14) = 457, y = round(18.29) = 18, w = round(164.57) = 165, h = round(54.86) = 55, so the area ends at 622, inside the 640px image and aligned with the scaled button. In the enlarging case an area at x=500, w=100 becomes 533 and 107. When no branch resizes, `areaScale` stays 1.0f and Math.round(x * 1.0f) returns x exactly for any realistic pixel value, so unresized ads lay out exactly as now.

Rounding versus truncation deserves a note: the image size is still truncated with `(int)` when passed to setAdImageSize, while the areas are rounded. The two can differ by at most a pixel at the far edge, which is harmless for a tap target, and rounding keeps the area closer to the true scaled rectangle. Top margins stay relative to the frame's top, which is where the image is aligned with ALIGN_PARENT_TOP, so scaling y alone is correct.

The landscape branch uses the same factor; an image 710 high on a 720 screen with 10dp at 20px becomes 600 high, and its areas shrink by 600/710 like the width. Whether the bitmap inside AFAdImageView is drawn stretched to its layout size is probably the case, since the image size is set only through layout params, but that is worth confirming when testing.

A test should pin down three things: an ad that needs no resizing keeps its rectangles unchanged; a portrait ad that shrinks gets areas multiplied and rounded as in the example above, staying inside the image width; and a portrait ad that is slightly enlarged gets proportionally larger areas. The close area must behave the same as the action area, since both now go through one helper.

@@ -69,6 +69,8 @@
 
 		float adImageWidth = adImage.getWidth();
 		float adImageHeight = adImage.getHeight();
+		// Factor applied to the image below; the clickable areas are resized by the same amount.
+		float areaScale = 1.0f;
 		// 画面の方向を取得. 
 		DeviceInfo deviceInfo = DeviceInfo.sharedDevcie();
 		// 縦向きの場合
@@ -83,6 +85,7 @@
 				float scale = _width / adImageWidth;
 				adImageWidth = _width; 
 				adImageHeight *= scale;
+				areaScale = scale;
 			}
 		} else if( deviceInfo.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
 			// Landscape checks against twice the 10dp margin but subtracts six margins. Example,
@@ -93,6 +96,7 @@
 				int _height = deviceInfo.screenHeight - DpToPx.convert(HEIGHT_MARGIN, context).intValue() * 6;
 				float scale = _height / adImageHeight;
 				adImageHeight = _height;
+				areaScale = scale;
 				adImageWidth *= scale; 
 			}
 		}
@@ -123,7 +127,8 @@
 			int y = rect.get( "y" );
 			int w = rect.get( "w" ); 
 			int h = rect.get( "h" );
-			adImageFrameLayout.setActionArea( x, y, w, h );
+			// The rectangle is in source image pixels and follows the image's resizing.
+			adImageFrameLayout.setActionArea( x, y, w, h, areaScale );
 		}
 		// 閉じるボタン設定
 		visible = adInfo.viewData.clickableArea.containsKey( "close" );
@@ -134,7 +139,7 @@
 			int y = rect.get( "y" );
 			int w = rect.get( "w" ); 
 			int h = rect.get( "h" );
-			adImageFrameLayout.setCloseArea( x, y, w, h );
+			adImageFrameLayout.setCloseArea( x, y, w, h, areaScale );
 		}
 		// 表示
 		setVisibility( View.VISIBLE );
@@ -221,12 +226,8 @@
 			setCloseVisible(false);
 			addView(closeView);
 		}
-		public void setActionArea(int x, int y, int width, int height) {
-			LayoutParams layoutParams = new LayoutParams( width, height );
-			layoutParams.addRule( RelativeLayout.ALIGN_LEFT, adImageView.getId() );
-			layoutParams.leftMargin = x;
-			layoutParams.topMargin = y;
-			actionView.setLayoutParams( layoutParams );
+		public void setActionArea(int x, int y, int width, int height, float scale) {
+			actionView.setLayoutParams( createAreaLayoutParams( x, y, width, height, scale ) );
 		}
 		public void setActionVisible( boolean visible ) {
 			if( visible ) {
@@ -247,12 +248,19 @@
 		public void setAdInfo(AdInfo adInfo) {
 			adImageView.setAdInfo(adInfo);
 		}
-		public void setCloseArea(int x, int y, int width, int height) {
-			LayoutParams layoutParams = new LayoutParams( width, height );
+		public void setCloseArea(int x, int y, int width, int height, float scale) {
+			closeView.setLayoutParams( createAreaLayoutParams( x, y, width, height, scale ) );
+		}
+		/**
+		 * Builds the layout of a tap area from its rectangle in source image pixels, resized by the
+		 * same factor as the displayed image and placed from the image's left edge.
+		 */
+		private LayoutParams createAreaLayoutParams(int x, int y, int width, int height, float scale) {
+			LayoutParams layoutParams = new LayoutParams( Math.round( width * scale ), Math.round( height * scale ) );
 			layoutParams.addRule( RelativeLayout.ALIGN_LEFT, adImageView.getId() );
-			layoutParams.leftMargin = x;
-			layoutParams.topMargin = y;
-			closeView.setLayoutParams( layoutParams );
+			layoutParams.leftMargin = Math.round( x * scale );
+			layoutParams.topMargin = Math.round( y * scale );
+			return layoutParams;
 		}
 		public void setCloseVisible( boolean visible ) {
 			if( visible ) {
